Callers of openAliPageForH5 cannot learn whether the page opened, because the SDK's success or failure never reaches them. Let a caller optionally react to either outcome, with the details the SDK supplies, while existing calls keep working unchanged.

openAliPageForH5 hands the URL to AlibcTrade.openByUrl together with an AlibcTradeCallback whose onTradeSuccess and onFailure bodies are both empty. The SDK therefore delivers an AlibcTradeResult, or a code and a msg, and the function discards them. A screen that wants to show its own message or offer another route after a failed open has nothing to act on.

I add two nullable function parameters, onSuccess and onFailed, both defaulting to null, and the callback forwards its arguments to them. Showing a toast directly in onFailure would be shorter, but it would change what every current caller gets, and the right reaction probably differs per screen. Accepting an AlibcTradeCallback from the caller would also work, but it would force a caller interested only in failure to implement both methods. Two separate lambdas avoid that, and placing onFailed last allows trailing-lambda syntax for what I expect to be the commonest case.

The goods details, home and zero-purchase screens pass two or three positional arguments, so the new parameters have to come after isTB and need defaults. An empty URL still shows the toast and returns before the SDK is involved. I deliberately leave both lambdas silent there, because the user has already been told and there is no SDK code to pass on. That rule belongs in the function's documentation, and the comment saying that the result is not reported back has to change too.

Take an SDK failure with code -1 and msg "cancelled". Today onFailure receives both values and does nothing. With the new parameters, a caller that supplies onFailed receives -1 and "cancelled", while a caller that omits it sees no difference. A test should pin down that each outcome invokes only its own lambda with unchanged arguments, that omitting both is safe, and that an empty URL invokes neither. Which thread the SDK calls back on still has to be checked before a caller touches views from these lambdas.

@@ -31,7 +31,17 @@
     fun getShopUrl(shopId: String?) =
         "http://store.taobao.com/shop/view_shop.htm?user_number_id=$shopId"
 
-    fun openAliPageForH5(activity: Activity, url: String?, isTB: Boolean = true) {
+    /**
+     * onSuccess and onFailed receive the result that the SDK reports for the opened page.
+     * Neither is called when one of the checks below stops the call with a toast.
+     */
+    fun openAliPageForH5(
+        activity: Activity,
+        url: String?,
+        isTB: Boolean = true,
+        onSuccess: ((tradeResult: AlibcTradeResult) -> Unit)? = null,
+        onFailed: ((code: Int, msg: String) -> Unit)? = null
+    ) {
         // TextUtils.isEmpty counts both null and "" as empty.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast(StringUtils.getString(R.string.open_link_failed))
@@ -57,8 +67,8 @@
         val trackParam: Map<String, String> = HashMap()
 
 
-        // Each call creates a new WebView with default clients for the SDK, and both callback
-        // bodies are empty, so the result is not reported back.
+        // Each call creates a new WebView with default clients for the SDK. The callback only
+        // passes the result on, so it is dropped when the caller gives no function for it.
         AlibcTrade.openByUrl(
             activity,
             "",
@@ -71,11 +81,11 @@
             trackParam,
             object : AlibcTradeCallback {
                 override fun onTradeSuccess(tradeResult: AlibcTradeResult) {
-
+                    onSuccess?.invoke(tradeResult)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-
+                    onFailed?.invoke(code, msg)
                 }
             })
     }
